Entries can only be tested for key equality. There is no way to put them in key order. Anyone who wants a sorted listing of a map's entries, for example to compare two dumps line by line, has to write their own comparison over the int arrays. The order should match how keys print: each int as unsigned hex. That way a sorted listing reads in ascending order.

Today the class compares keys only in `equalsKey`. That method checks the two lengths and then walks the elements looking for any difference. Nothing gives a key order, even though `toString` already fixes a natural one. Each int is written as eight hex digits, so the key {1, 255} prints as 00000001000000ff. A reader of a sorted listing expects the entries to follow that text. Signed comparison of the ints does not do that: a negative element prints as ffffffff-style hex but would sort before 0x000000ff.

I want a `compareKey( int[] key )` method next to `equalsKey`, written in the same style. It walks up to the shorter length and compares each pair with `Integer.compareUnsigned`, returning at the first difference. If one key is a prefix of the other, it falls back to comparing lengths, so the shorter key comes first. That mirrors how the concatenated hex strings would order as text. I also want a static generic `keyOrder()` that returns a `Comparator` built on `compareKey`, so callers can hand it to a sort or a sorted collection directly. That needs an import of `java.util.Comparator`, and the header comment should mention the ordering.

One alternative is to make the class implement `Comparable`. I reject it because `equals` also compares values. Two entries with the same key and different values would compare as 0 but not be equal, which breaks the contract that sorted sets rely on. A separate comparator keeps that inconsistency in the caller's hands, where it is explicit. `Arrays.compare` is another option, but it is signed and newer than the rest of the code. The hand-written loop matches `equalsKey` and keeps the hex-order guarantee obvious.

Some examples. For this.key = {1, 255} and key = {1, -1}, signed order would say the other key is smaller. With the new method, 0x000000ff is below 0xffffffff unsigned, so the result is negative, matching 00000001000000ff before 00000001ffffffff. For {1} against {1, 0}, the loop finds no difference in the first element, and the length comparison gives a negative result. Equal keys give 0, exactly when `equalsKey` returns true. An entry that has been closed has a null key. Like `equalsKey`, `compareKey` then throws a NullPointerException. I leave it that way rather than invent a place in the order for dead entries.

Nothing existing changes: `equalsKey`, `equals`, `hashCode` and `toString` keep their lines, and the map and iterator code never call the new members. A test should pin down the unsigned case above, the prefix case, that equal keys give 0, and that sorting a list of entries with `keyOrder()` gives the same sequence as sorting their `toString` texts.

@@ -1,11 +1,13 @@
 /*
  * Holds an int-array key and a value as a Map.Entry. The public constructor copies the key, the
  * package constructor leaves both null for reuse by Itr, and close nulls both. Keys compare
- * element by element, values by identity or equals.
+ * element by element, values by identity or equals. Keys also order element by element as
+ * unsigned ints, the order in which toString prints them, with a shorter prefix first.
  */
 package com.renrofen.tan.numericmap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Map;
 
@@ -50,6 +52,23 @@
         }
 
         return true;
+    }
+
+    public int compareKey( int[] key ) {
+
+        // Unsigned, so the order follows the hex digits that toString prints; on a common
+        // prefix the shorter key comes first.
+        for ( int i = 0, n = Math.min( this.key.length, key.length ); i < n; ++i ) {
+            int c = Integer.compareUnsigned( this.key[i], key[i] );
+            if ( c != 0 ) return c;
+        }
+
+        return Integer.compare( this.key.length, key.length );
+    }
+
+    public static < T > Comparator< NumericEntry< T > > keyOrder() {
+        // Orders by key alone, so entries with equal keys and different values compare as 0.
+        return ( a, b ) -> a.compareKey( b.key );
     }
 
     public boolean equalsVal( Object val ) {
